The recent photos report has a stay_time column, but the class gives callers no way to measure it. Every call site passes a literal zero, and the parameter is a byte. A caller who times the page by hand and casts the elapsed seconds to byte gets a negative number once the stay passes about two minutes. The shared static state should be able to remember when a page was entered, reusing the existing last page code. It should then give back the stay in whole seconds, capped so it always fits the column. It should also allow the mark to be cleared.

Today the class has two parts. One is the instance side, which fills the cmqp_recentphotos fields through reset and the static report method. The other is three process-wide statics that callers share: lastClickAction, recentPhotosAvailable and lastPageCode. report takes stay_time as a byte parameter called stayTime and stores it untouched with r.set("stay_time", stayTime). Callers pass a constant zero byte for it everywhere, so the column holds no information. Nothing in the class records when a page started.

The cause is partly the type. If a caller does the natural thing and measures milliseconds, divides to get seconds and casts to byte, anything above 127 wraps. A 200 second stay becomes -56 in the row. The column is a byte, and the server side probably expects that, so I cannot widen the parameter or the stored value. That would change the report's stored format. The fix is to hand callers a value that is already safe.

I keep the new state next to lastPageCode, because an entry time only means something together with the page it belongs to. I add a static markPageEntered(byte pageCode). It sets lastPageCode and records System.nanoTime() as the entry moment. I add getStaySeconds(), which returns a byte. I also add clearPageEntered() for a caller leaving the page. I use nanoTime rather than wall-clock milliseconds because a clock change while the page is open could otherwise produce a negative or huge stay. nanoTime has no fixed origin, so I cannot use zero as "unset". A separate boolean pageEntered tracks whether a mark exists.

getStaySeconds returns 0 when nothing has been marked. Otherwise it converts the elapsed nanoseconds with TimeUnit.NANOSECONDS.toSeconds, which truncates to whole seconds. It returns 0 for a negative result, which should not happen with nanoTime but costs nothing to guard. It caps at MAX_STAY_SECONDS, which is Byte.MAX_VALUE. Some examples: with no mark, the result is 0. A page marked 30.8 seconds ago gives 30. A page marked 200 seconds ago gives 127, where a raw cast would have given -56. Marking 10 seconds ago and then calling clearPageEntered gives 0.

I considered making report read the stay itself, so that stayTime would be ignored or overridden. That would change what every existing call sends. SmallPanel, SwipeGestureListener and the gallery callers all pass a zero byte today and must keep sending exactly that. The file's header also states that report never reads the shared statics. Keeping report untouched and giving callers a helper they opt into leaves every current row identical. I also did not add another report overload that fills stay_time automatically. The nine-argument call is already what every caller uses, and a parallel signature would only split them.

markPageEntered writing lastPageCode is deliberate. The code that records entering a page is the code that knows which page it is, and one call keeps the two values consistent. setLastPageCode keeps working as before and does not touch the entry time. MenuListener, which sets the page code to 6 on its own, therefore sees no difference. getLastPageCode still returns whichever of the two calls ran last.

The statics carry no synchronization, and neither do the existing three. Reporting runs from UI callbacks on one thread in practice, so I follow the file's style rather than adding volatile to only some fields. getStaySeconds reads pageEntered before the timestamp. The worst a race could produce is a stale but still capped value, never a wrapped one.

Several comments must stay true. The header comment describes exactly three shared values. It gains a sentence about the optional entry mark and the capped stay, and keeps the statement that report never reads them. The note above the statics says they read 0 or false until set. That stays accurate, because the stay reads 0 until a mark exists, and I add that clearing the mark returns it to that state. report gains a short doc comment explaining that stayTime is whole seconds and that getStaySeconds is the safe source. TimeUnit needs an import from java.util.concurrent, which sits beside the existing imports.

A test should pin down four things. First, a fresh state gives 0. Second, a mark followed by a short wait gives the truncated whole seconds. Third, a stay longer than 127 seconds gives exactly 127 and never a negative byte. Fourth, clearPageEntered brings the value back to 0 while lastPageCode keeps the code passed to markPageEntered. Since nanoTime cannot be faked here, the long-stay case is easiest to check by testing the clamp logic with a large elapsed value. Alternatively it can be checked by asserting the result is never negative across repeated calls. The test should also confirm that report with a zero stayTime still stores 0 in stay_time, so that existing rows do not change.

@@ -2,17 +2,22 @@
  * Sends cmqp_recentphotos rows built from the caller's values plus a status read from
  * UiPreferences. It also keeps three static values, the last click action, whether recent photos
  * are available and the last page code, which callers share across the process; report itself
- * never reads them.
+ * never reads them. A page entry can also be marked with its time so that callers can pass how
+ * long the user stayed, in whole seconds capped to fit the byte stay_time column.
  */
 package com.cmcm.quickpic.report;
 
 import com.cmcm.cloud.common.report.BaseReport;
 import com.cmcm.cloud.config.UiPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class RecentPhotosReport extends BaseReport {
 
     /**
      * Static fields keep their values for the life of the process and read 0 or false until set.
+     * The page entry time counts as unset until markPageEntered runs and again after
+     * clearPageEntered; while unset the stay reads 0.
      */
     private static byte lastClickAction;
 
@@ -44,6 +49,47 @@
         return lastPageCode;
     }
 
+    /**
+     * Longest stay, in seconds, that fits the byte stay_time column.
+     */
+    private static final long MAX_STAY_SECONDS = Byte.MAX_VALUE;
+
+    private static boolean pageEntered;
+
+    private static long pageEnterNanos;
+
+    /**
+     * Records the page being entered as the last page code and remembers the entry moment.
+     */
+    public static void markPageEntered(byte pageCode) {
+        lastPageCode = pageCode;
+        pageEnterNanos = System.nanoTime();
+        pageEntered = true;
+    }
+
+    public static void clearPageEntered() {
+        pageEntered = false;
+        pageEnterNanos = 0;
+    }
+
+    /**
+     * Whole seconds since markPageEntered, 0 when no entry is marked, never above
+     * MAX_STAY_SECONDS so the value cannot wrap when stored as a byte.
+     */
+    public static byte getStaySeconds() {
+        if (!pageEntered) {
+            return 0;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pageEnterNanos);
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_STAY_SECONDS) {
+            return (byte) MAX_STAY_SECONDS;
+        }
+        return (byte) seconds;
+    }
+
     public RecentPhotosReport() {
         setTableName("cmqp_recentphotos");
     }
@@ -70,6 +116,11 @@
         set("photos_small_num", 0);
     }
 
+    /**
+     * Builds and submits one row. stayTime is the stay in whole seconds; since the column holds a
+     * byte, callers measuring a stay should pass getStaySeconds(), which caps at 127 instead of
+     * letting a longer stay wrap into a negative value.
+     */
     public static void report(byte actionType, byte page, byte action, int photosNum,
                               byte stayTime, int clickWhich, String photosSource, byte source, int photosSmallNum) {
         RecentPhotosReport r = new RecentPhotosReport();
